Tapping the commit tab while logged out opens the login screen and puts the user on the home tab. After a successful login, the user comes back to home, not to the tab they asked for, and must tap commit again. The main screen should remember that the commit tab was requested and open it on return if the login succeeded. If the user backs out of login, it should stay on home. A tab switch requested by another screen should override the remembered request. The request should survive the activity being recreated while the login screen is open.

Right now the radio group listener handles all four tabs in one switch, and each case repeats the same steps. It records navigationSelectedItemId, creates the fragment if the field is null, appends it to fragmentList, and calls changeFragment with needAdd set to true or false. The commit case is different. If UserUtil.isLogin returns false, it calls openActivity(LoginActivity.class), checks the home button and breaks. Checking home re-enters the listener, so the home fragment is shown and navigationSelectedItemId becomes the home id. The commit id is never stored anywhere.

That is the gap. When the user finishes logging in and the login screen closes, onResume runs navigation.check(navigationSelectedItemId). That id is home, and nothing else in onResume knows the user wanted commit. onResume only ever moves the user away from commit: if there is no token, the user is not logged in and the saved id is commit, it checks home.

Take the plain example of a logged-out user tapping commit. Today the login screen opens, and the group shows home underneath with navigationSelectedItemId set to the home id. The user logs in and the login screen closes. onResume checks home, which does nothing because it is already checked. A token is now cached, so mPresenter.loadMyInfo() runs and the user is left looking at home. With the change, the same sequence ends with the commit tab checked. Its fragment is created and added on that first selection, and navigationSelectedItemId is the commit id. If instead the user presses back on the login screen without logging in, both versions end on home. The new version has simply forgotten the request.

The missing piece is one int field, pendingLoginTabId, where 0 means nothing is waiting. The commit branch sets it just before opening the login screen. onResume is the natural place to resolve it, because that is when the user returns from the login screen. It already reads the token and calls UserUtil.isLogin, so the login state is settled by the time the new block runs. I put the new block after the existing token and else block and before the update check. That way the tab change happens after onResume's existing home fallback and cannot be undone by it.

The block copies the pending id into a local and resets the field to 0 before checking anything. Then, only if UserUtil.isLogin is true, it calls navigation.check with the copy. The reset has to come first because navigation.check fires the listener synchronously. The listener must then see a logged-in user and show the commit fragment, with no stale pending value left around. Resetting in every case also means a cancelled login does not linger and take effect on some later resume.

One trap decided where the field must not be cleared. The commit branch calls navigation.check(R.id.navigation_home) right after storing the pending id, and that re-enters the listener for home. If selecting any tab cleared the pending request, this re-entrant home selection would wipe it at once and the feature would never work. So ordinary tab selection leaves it alone. Only onResume and explicit requests from other screens clear it.

Those explicit requests arrive through MessageReceiver. It is registered in initView and unregistered in onDestroy, so it also receives broadcasts while the login screen covers the main screen. If another screen asks for the house property tab or, with the extra 153, for home, that request is newer and more specific than the old wish to see commit. Each handled case now resets pendingLoginTabId before checking its tab. Broadcasts that match no case, such as the default of -1, still do nothing, and they leave the pending request as it is.

Recreation matters here because the login screen is exactly when the system may destroy a backgrounded activity. onSaveInstanceState already writes the checked id under "checkedId". I add the pending id under a new key, "pendingLoginTabId". onRestoreInstanceState reads it with getInt, which gives 0 when the key is missing, so bundles saved before this change restore as "nothing pending". The platform calls onRestoreInstanceState before onResume, so the restored value is resolved by the same onResume block. The saved checked id will be home in that case, since the commit request ended with the home button checked, so the existing restore path checks home first and onResume then moves to commit. The "checkedId" key and its meaning stay the same.

While touching the listener, I am not willing to add the pending logic into the four copied blocks as they stand. The commit case would become the longest of them and the duplication would get worse. Instead, the creation and showing moves into a private showTab(int) method. It switches on the id, creates the matching fragment when its field is null, and stores the tab in navigationSelectedItemId. It appends a new fragment to fragmentList and calls changeFragment with the same needAdd value the old cases used. Ids that are not tab buttons hit the default case and return without touching anything, just as the old switch ignored them, -1 included. The order of the steps stays the same: the id is recorded, the list grows, then the transaction runs.

The listener shrinks to reading getCheckedRadioButtonId from the group, as before. It handles the logged-out commit case, which records the pending tab, opens login, checks home and returns, and otherwise delegates to showTab. The old comment on the commit case said navigationSelectedItemId is never set to the commit tab in that path. That is still true, and I keep the statement while adding that onResume opens the remembered tab after login. The comment about each case creating its fragment on first selection moves to showTab, where that now happens.

I considered an alternative: have the login screen broadcast the change-home-page action when it succeeds. The receiver already switches tabs from broadcasts. But that would put knowledge of the main screen's tabs into the login screen. The receiver's protocol also maps button ids from other screens, not tab ids, so I would have had to extend it. A broadcast would also miss the case where login completes while this activity is being recreated. Keeping the state here and resolving it on resume needs no change outside this activity.

There are a few edge cases. If the user is already logged in, the commit branch is never taken, pendingLoginTabId stays 0 and the new onResume block is skipped, so behaviour is unchanged. The first onResume after creation also finds 0. If the token is cleared by clearUser while a request is pending, isLogin is probably false on resume, and the request is dropped. The back-key handling, the update dialog flow and the fragment hiding in changeFragment are untouched.

A test should pin down several things. Tapping commit while logged out leaves the home tab checked with pendingLoginTabId set to the commit id. A resume after UserUtil starts reporting a login checks commit and creates HomeCommitFragment exactly once. A resume without a login leaves home checked and the pending id at 0. A broadcast with 153 or mBt_new_house while a request is pending clears it. A save and restore in between keeps the request, and a bundle without the new key restores to 0. Re-selecting home, house property or my should still reuse the existing fragment with needAdd false, so that showTab matches what the four old cases did.

@@ -67,6 +67,11 @@
      * The tab to show; onResume re-checks it, so it must always hold a navigation radio button id.
      */
     private int navigationSelectedItemId;
+    /**
+     * A tab that needed login and sent the user to the login screen, or 0 when none is waiting.
+     * onResume opens it if the user is logged in by then and forgets it either way.
+     */
+    private int pendingLoginTabId;
     private String token;
     private AppUpdateDialog updateDialog;
     private String newVersion;
@@ -99,59 +104,20 @@
         navigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Reads the checked id from the group rather than the argument. Each case creates
-                // its fragment on first selection (needAdd true) and only shows it afterwards.
+                // Reads the checked id from the group rather than the argument.
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                switch (checkedRadioButtonId) {
-                    case R.id.navigation_home:
-                        navigationSelectedItemId = R.id.navigation_home;
-                        if (homeFragment1 == null) {
-                            homeFragment1 = new HomeFragment1();
-                            fragmentList.add(homeFragment1);
-                            changeFragment(homeFragment1, true);
-                        } else {
-                            changeFragment(homeFragment1, false);
-                        }
-                        break;
-                    case R.id.navigation_house_property:
-                        navigationSelectedItemId = R.id.navigation_house_property;
-                        if (housePropertyFragment == null) {
-                            housePropertyFragment = new HousePropertyFragment();
-                            fragmentList.add(housePropertyFragment);
-                            changeFragment(housePropertyFragment, true);
-                        } else {
-                            changeFragment(housePropertyFragment, false);
-                        }
-                        break;
-                    case R.id.navigation_commit:
-                        // The commit tab requires login: without it the login screen opens and
-                        // home is checked. That re-enters this listener for home, and
-                        // navigationSelectedItemId is never set to the commit tab.
-                        if (!UserUtil.isLogin(getContext(getCurrentFocus()))) {
-                            openActivity(LoginActivity.class);
-                            navigation.check(R.id.navigation_home);
-                            break;
-                        }
-                        navigationSelectedItemId = R.id.navigation_commit;
-                        if (homeCommitFragment == null) {
-                            homeCommitFragment = new HomeCommitFragment();
-                            fragmentList.add(homeCommitFragment);
-                            changeFragment(homeCommitFragment, true);
-                        } else {
-                            changeFragment(homeCommitFragment, false);
-                        }
-                        break;
-                    case R.id.navigation_my:
-                        navigationSelectedItemId = R.id.navigation_my;
-                        if (homeMyFragment == null) {
-                            homeMyFragment = new HomeMyFragment();
-                            fragmentList.add(homeMyFragment);
-                            changeFragment(homeMyFragment, true);
-                        } else {
-                            changeFragment(homeMyFragment, false);
-                        }
-                        break;
-                }
+                // The commit tab requires login: without it the tab is remembered, the login
+                // screen opens and home is checked. That re-enters this listener for home, and
+                // navigationSelectedItemId is never set to the commit tab; onResume opens the
+                // remembered tab once the user is logged in.
+                if (checkedRadioButtonId == R.id.navigation_commit
+                        && !UserUtil.isLogin(getContext(getCurrentFocus()))) {
+                    pendingLoginTabId = R.id.navigation_commit;
+                    openActivity(LoginActivity.class);
+                    navigation.check(R.id.navigation_home);
+                    return;
+                }
+                showTab(checkedRadioButtonId);
             }
         });
 
@@ -163,6 +129,55 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Shows the fragment of the given tab and records the tab in navigationSelectedItemId. Each
+     * fragment is created on first selection (needAdd true) and only shown afterwards. Ids that
+     * are not tab buttons are ignored.
+     *
+     * @param tabId navigation radio button id
+     */
+    private void showTab(@IdRes int tabId) {
+        Fragment fragment;
+        boolean needAdd = false;
+        switch (tabId) {
+            case R.id.navigation_home:
+                if (homeFragment1 == null) {
+                    homeFragment1 = new HomeFragment1();
+                    needAdd = true;
+                }
+                fragment = homeFragment1;
+                break;
+            case R.id.navigation_house_property:
+                if (housePropertyFragment == null) {
+                    housePropertyFragment = new HousePropertyFragment();
+                    needAdd = true;
+                }
+                fragment = housePropertyFragment;
+                break;
+            case R.id.navigation_commit:
+                if (homeCommitFragment == null) {
+                    homeCommitFragment = new HomeCommitFragment();
+                    needAdd = true;
+                }
+                fragment = homeCommitFragment;
+                break;
+            case R.id.navigation_my:
+                if (homeMyFragment == null) {
+                    homeMyFragment = new HomeMyFragment();
+                    needAdd = true;
+                }
+                fragment = homeMyFragment;
+                break;
+            default:
+                return;
+        }
+        navigationSelectedItemId = tabId;
+        if (needAdd) {
+            fragmentList.add(fragment);
+        }
+        changeFragment(fragment, needAdd);
     }
 
     /**
@@ -228,6 +243,16 @@
                 navigation.check(R.id.navigation_home);
             }
         }
+        // A tab that sent the user to the login screen is opened now if the login succeeded, and
+        // forgotten if the user came back without logging in. It is cleared before the check,
+        // because checking re-enters the listener.
+        if (pendingLoginTabId != 0) {
+            int tabId = pendingLoginTabId;
+            pendingLoginTabId = 0;
+            if (UserUtil.isLogin(getContext(getCurrentFocus()))) {
+                navigation.check(tabId);
+            }
+        }
         // The update check is skipped in test mode; otherwise it runs on every resume, and
         // validateInfo's updateDialog check keeps it to one dialog at a time.
         if (!MyApplication.isTestModel) {
@@ -259,6 +284,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Uses the key written by onSaveInstanceState.
         navigationSelectedItemId = savedInstanceState.getInt("checkedId");
+        // A tab still waiting for login comes back too; 0 when the key is absent. onResume, which
+        // runs after this, resolves it.
+        pendingLoginTabId = savedInstanceState.getInt("pendingLoginTabId");
         // The system has restored the tab fragments already. Take them back, so the tabs show them
         // rather than add new ones on top.
         List<Fragment> restored = getSupportFragmentManager().getFragments();
@@ -288,6 +316,8 @@
         // The currently checked button id is saved so onRestoreInstanceState can select the same
         // tab.
         outState.putInt("checkedId", navigation.getCheckedRadioButtonId());
+        // The login screen may outlive this activity, so a tab waiting for login is kept as well.
+        outState.putInt("pendingLoginTabId", pendingLoginTabId);
         super.onSaveInstanceState(outState);
     }
 
@@ -300,11 +330,14 @@
                 switch (intent.getIntExtra(getString(R.string.change_home_page_action), -1)) {
                     // The search and new-house button ids both lead to the house property tab.
                     case R.id.mTv_start_search:
+                    // A handled request replaces any tab still waiting for login.
                     case R.id.mBt_new_house:
+                        pendingLoginTabId = 0;
                         navigation.check(R.id.navigation_house_property);
                         break;
                     // An extra of 153 sends the user back to the home tab.
                     case 153:
+                        pendingLoginTabId = 0;
                         navigation.check(R.id.navigation_home);
                         break;
                 }
